Paragraph and table styles that set no font size, directly or through their base, always get a 10 pt size in the exported stylesheet. Exporters whose documents use a different default need to choose that size, or leave it out entirely.

After the base style's attributes and the converted properties are merged, `createRtfGroup` checks whether `currentElement` has an "fs" key. For paragraph and table styles without one, it writes `setInt("fs", 20)`. Character styles are skipped. The 20 is a hard-coded literal, so every such style in every export gets 10 pt. A document whose defaults call for 11 or 12 pt loses that for plain styles. An exporter that would rather let the reader apply its own default cannot turn the fallback off.

I want this to be a setting on the writer, not something taken per style. It is not a property of any single model style. The `Attributes` passed in have no key for it, and the fallback only matters precisely when the style carries no size. A field that starts at 20, with a public setter, keeps today's output unless someone asks for something else. All three callers construct the writer with just the `RtfWriter` and never call a setter, so they behave exactly as before. The main stylesheet writer is probably the place that would later pass a document-level size in. I also considered reading the size from the `RtfWriter`, but I don't know that it exposes one, and a setter is enough.

The field holds half-points, matching the RTF unit the comment already explains. A value of 0 or less disables the fallback instead of writing a meaningless "fs0". The setting must survive `process()`, which resets only per-style state, so I leave `process()` alone. The explanatory comment above the check has to mention the configurable value and the off switch. Putting the `defaultFontSize > 0` test first in the condition costs nothing. `styleType` is already known to be non-null by then, because the earlier `equals` calls would have thrown.

Take a paragraph style with no base and no size attribute. Today it gets fs = 20. After `setDefaultFontSize(24)` it gets fs = 24. After `setDefaultFontSize(0)` it has no "fs" key at all. A style that sets its own size, say 28, keeps 28 in every case, because `hasKey("fs")` is still checked. A character style never gets a default. Tests should pin down these cases and confirm that a fresh writer still yields 20.

@@ -34,8 +34,23 @@
 
     private String nextStyleName;
 
+    private int defaultFontSize = 20;
+
     public StyleWriter(RtfWriter writer) {
         super(writer);
+    }
+
+    /**
+     * Sets the size, in half-points, that paragraph and table styles get when neither the style
+     * nor its base sets one. A value of 0 or less writes no default size. The default is 20 (10 pt).
+     * The setting is kept across process().
+     */
+    public void setDefaultFontSize(int halfPoints) {
+        defaultFontSize = halfPoints;
+    }
+
+    public int getDefaultFontSize() {
+        return defaultFontSize;
     }
 
     public RtfElement createRtfElement(Element element) {
@@ -140,11 +155,11 @@
             currentElement.copyFrom(cellWriter.getCellProps());
         }
         
-        // RTF font sizes are in half-points, so 20 is a 10 pt default. It applies only when
-        // neither the base nor the style set a size.
-        if (styleType.equals("paragraph") || styleType.equals("table")){
+        // RTF font sizes are in half-points, so the initial default of 20 is 10 pt. It applies only
+        // when neither the base nor the style set a size, and not at all when it is 0 or less.
+        if (defaultFontSize > 0 && (styleType.equals("paragraph") || styleType.equals("table"))){
             if (!currentElement.hasKey("fs")){
-                currentElement.setInt("fs", 20);
+                currentElement.setInt("fs", defaultFontSize);
             }
         }
 
